The option chain list assumes that two neighbouring quotes at one strike are always a call and a put. When a strike carries several calls or puts, a call can land in the put column or a put in the call column. When a quote that is not an option shares a strike, it can swallow the real option beside it or show up as its partner.

Each column should hold only its own side, every option should appear exactly once, and non-options should never appear. Chains with at most one call and one put per strike must look as they do now.

The loop in processResult sorts the quotes by strike price and then looks at two neighbours at a time. If quote i and quote i + 1 have the same strike, they become one row, and the index skips the partner. Otherwise quote i gets a row of its own with an empty Quote on the other side. That is right as long as a strike holds exactly one call and one put, or only one of them.

The weakness is that the equal strike is the only thing that makes two quotes a pair. The code asks whether the first one is a call, and from that answer alone it decides where both go. The second quote's side is never read, and neither is its isOption. The existing comment even says that a pair is treated as one call and one put, which is an assumption about the data and not something the loop checks.

Take a chain with two calls and two puts at strike 50, arriving as call A, call B, put A, put B. The present loop pairs call A with call B and builds a row with call A in the call place and call B in the put place. It then pairs put A with put B. The first of those is not a call, so put B goes into the call place and put A into the put place. The result is two rows, each with one quote in the wrong column, and nothing signals that anything went wrong.

A shorter case fails too. With call A, call B and put A at 50, the present loop gives a row of call A and call B, then a row of an empty Quote and put A. The put that belongs next to a call stands alone, while a call sits in the put column. For somebody choosing a contract from this list that is worse than a missing row, because the row looks complete and plausible.

Quotes that are not options have a related problem. If such a quote comes first among two equal strikes, the whole pair is dropped, so a genuine call or put vanishes from the list. If it comes second, it is used as the partner and appears in a column meant for options. Whether the service sends such quotes often I cannot tell, but the code already tests isOption in both branches, so it clearly expects them, and the outcome should not depend on which of the two happens to come first.

My approach is to stop thinking in pairs and handle one strike at a time. The sort already puts equal strikes next to each other, so a single pass can collect the options of the current strike into a list of calls and a list of puts. When the pass reaches the last quote of that strike, the two lists become rows and are emptied for the next strike. Each quote is then judged by its own isOption and its own getPutOrCall, never by its neighbour's.

Turning the lists into rows is simple: the number of rows is the larger of the two sizes, and row n takes the nth call and the nth put. Where one side has run out, a new empty Quote fills the place, just as the unmatched branch does today, so every row still holds both objects. For call A, call B, put A, put B this gives call A with put A and call B with put B. For call A, call B, put A it gives call A with put A and then call B with an empty Quote.

A smaller repair would be to add a test to the pairing condition so that two neighbours are joined only if one is a call and the other is not. That keeps calls out of the put column, but it still depends on arrival order: call A, call B, put A, put B would yield call A alone, call B with put A, and put B alone. That is three rows where two are enough, and the match is odd. A map from strike to quotes would also work, but the list is sorted already, so it would only repeat work that the sort has done.

Matching by position within a strike is a choice I want to state openly. Collections.sort is stable, so equal strikes keep the order in which the chain lists them, and the first call meets the first put. If a strike carries contracts from different series, a better match would compare something that identifies the series. Quote probably has such a field, but I do not want to rest this on a guess about it. Position at least keeps every quote in its proper column and gives the same result for the same input.

The strike comparison itself stays as it is apart from being turned round: the present condition joins neighbours when their strikes are equal, and the new check ends a strike when they differ or when the list is finished. The check for the end of the list comes first, so the last index never reads past the end. I also keep the rule that an option whose getPutOrCall is not Call counts as a put, because the present branches do that as well.

The usual chain must not move. With 50 call, 50 put and 55 put, the present loop gives a row of the 50 call and the 50 put, then a row of an empty Quote and the 55 put. The new pass collects one call and one put at 50 and writes one row, then one put at 55 and writes one row with an empty call. Both rows match today's in order and content. An empty list writes no rows either way, and a strike that holds only a non-option leaves both lists empty and so writes none.

The callers need no change. The fragment creates the loader with its quote, date and item list and executes it with a symbol, and the tests call processResult directly with the quotes, the rows and the page. The signatures stay put, the output list is still cleared and refilled in place, and the underlying quote still goes into every row. What a caller can notice is confined to strikes with repeated sides or with a non-option among them, where the number and content of the rows may differ. The comments that describe one item per strike need rewording to match.

A test should pin the mixed cases through processResult, since that needs no request. I would cover two calls and two puts at one strike in more than one arrival order, three quotes with one side short, and a non-option placed before and then after a call at the same strike. In both of those last cases the expected result is one row with the call and an empty put. I would also keep a plain chain in the set, including an unmatched strike at the very end, so that the handling of the final strike is checked as well.

@@ -1,6 +1,7 @@
 /*
  * Loads the option chain for params[0] on a given date and turns it into list rows, each pairing a
- * call and a put at one strike price. Rows go into the output list the caller passed in, which is
+ * call and a put at one strike price. A strike with several calls or puts gets several rows, and
+ * quotes that are not options get none. Rows go into the output list the caller passed in, which is
  * cleared and refilled in place. The fragment's list view is reset only when an underlying quote
  * was given. A null date skips the request, so processResult gets a null result and shows the
  * error toast.
@@ -21,11 +22,17 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
 
+/**
+ * Within one strike price, calls and puts are matched in the order in which the chain lists them:
+ * the first call with the first put, the second call with the second put, and so on. When one side
+ * runs out, the remaining rows get an empty Quote there.
+ */
 public class OptionChainLoader extends AsyncTaskTemplate<List<Quote>, List<OptionChainListViewItem>> {
 
     private String date;
@@ -61,6 +68,15 @@
 
     }
 
+    /**
+     * Tells whether the quote at index i is the last one with its strike price. The quotes must
+     * already be sorted by strike price.
+     */
+    private static boolean isLastOfStrike(List<Quote> quotes, int i) {
+        return i + 1 == quotes.size()
+                || quotes.get(i).getStrikePrice() != quotes.get(i + 1).getStrikePrice();
+    }
+
     @Override
     public void processResult(List<Quote> quotes, List<OptionChainListViewItem> output, Fragment parentFragment, Throwable e) {
         Activity parentActivity = parentFragment.getActivity();
@@ -71,44 +87,30 @@
             return;
 
         if (e == null && quotes != null) {
-            // combine call and put with the same strike price into one list item
+            // combine calls and puts with the same strike price into list items
             Collections.sort(quotes, Quote.Comparators.strikePriceComparator);
             // clear output
             output.clear();
-            // After the sort, quotes with the same strike sit next to each other. Each step either
-            // pairs quote i with quote i+1 or handles quote i alone. For example, 50 call, 50 put,
-            // 55 put give a row (50 call, 50 put) and a row (empty Quote, 55 put).
+            // After the sort, quotes with the same strike sit next to each other. The options of one
+            // strike are collected by side and become rows at the last quote of that strike. For
+            // example, 50 call, 50 call, 50 put, 55 put give the rows (50 call, 50 put),
+            // (50 call, empty Quote) and (empty Quote, 55 put).
+            List<Quote> calls = new ArrayList<Quote>();
+            List<Quote> puts = new ArrayList<Quote>();
             for (int i = 0; i < quotes.size(); i++) {
-                if (i + 1 < quotes.size() && quotes.get(i).getStrikePrice() == quotes.get(i + 1).getStrikePrice()) {
-                    Quote option = quotes.get(i);
-                    // Only quote i is checked, so a pair whose first entry is not an option is
-                    // dropped as a whole.
-                    if (option.isOption()) {
-                        OptionChainListViewItem oCLVItem;
-                        // The first quote takes the call side if it is a call. Otherwise the
-                        // second quote does, so a pair is treated as one call and one put.
-                        if (quotes.get(i).getPutOrCall() == PutOrCall.Call) {
-                            oCLVItem = new OptionChainListViewItem(quotes.get(i), quotes.get(i + 1), quote);
-                        } else {
-                            oCLVItem = new OptionChainListViewItem(quotes.get(i + 1), quotes.get(i), quote);
-                        }
-                        output.add(oCLVItem);
+                Quote option = quotes.get(i);
+                // A quote that is not an option is left out without affecting its neighbours.
+                if (option.isOption()) {
+                    if (option.getPutOrCall() == PutOrCall.Call) {
+                        calls.add(option);
+                    } else {
+                        puts.add(option);
                     }
-                    // Skips the partner just used, so it does not also become a row of its own.
-                    i++;
-                } else {
-                    Quote option = quotes.get(i);
-                    if (option.isOption()) {
-                        OptionChainListViewItem oCLVItem;
-                        if (quotes.get(i).getPutOrCall() == PutOrCall.Call) {
-                            // An unmatched strike gets a new empty Quote on the missing side, so
-                            // every row holds both a call object and a put object.
-                            oCLVItem = new OptionChainListViewItem(quotes.get(i), new Quote(), quote);
-                        } else {
-                            oCLVItem = new OptionChainListViewItem(new Quote(), quotes.get(i), quote);
-                        }
-                        output.add(oCLVItem);
-                    }
+                }
+                if (isLastOfStrike(quotes, i)) {
+                    addRows(calls, puts, output);
+                    calls.clear();
+                    puts.clear();
                 }
             }
 
@@ -121,4 +123,18 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Adds the rows for one strike price, as many as the longer of the two sides needs.
+     */
+    private void addRows(List<Quote> calls, List<Quote> puts, List<OptionChainListViewItem> output) {
+        int rowCount = Math.max(calls.size(), puts.size());
+        for (int i = 0; i < rowCount; i++) {
+            // A missing side gets a new empty Quote, so every row holds both a call object and a
+            // put object.
+            Quote call = i < calls.size() ? calls.get(i) : new Quote();
+            Quote put = i < puts.size() ? puts.get(i) : new Quote();
+            output.add(new OptionChainListViewItem(call, put, quote));
+        }
+    }
 }
